The paged list calls, and the type filter on the book and writer listings, can never be left out of a request. Because they are declared as plain int, every call sends some number. Listing all books or writers therefore always sends a type value that the server has to read as a real type id. No caller can leave the page choice to the server either. Callers should be able to omit these optional query parameters by passing null. Passing a number, including 0, should keep sending exactly what is sent today.

The interface's own documentation describes the quirk. For query parameters, Retrofit leaves a null String out of the request, but an int is always sent, so page 0 or type 0 still reaches the server as an explicit value. The list endpoints show why this matters. fetchAllBooks and fetchAllWriters take lang, type, name and page as queries. lang and name are Strings, so a caller can drop either filter by passing null. type and page are primitives, so neither can be dropped.

For the type filter this is a real defect. There is no way to ask for books or writers of every type. A caller that wants everything must invent a number and hope the server reads it as "no filter". The name filter beside it already has a proper "not given" state. A type id of 0 and "no type filter" are different requests, and the client cannot express the second.

Page is the same on a smaller scale. Every paged GET takes @Query("page") int page: similar books, writers of a book, reviews, the three per-user lists, similar writers, a writer's owned books and the four common feeds. A caller that simply wants the first screen of results cannot defer to the server's default page. It has to hard-code a page number and so depend on whether pages count from 0 or 1. The book listing is called today with page + 1, which suggests the client keeps its own 1-based counter. Other callers should not be forced into the same assumption.

The cause is only the declared Java type. Retrofit's built-in handling of @Query skips a null value and stringifies anything else. Declaring these parameters as Integer gives them a null state that Retrofit already knows how to omit. A non-null Integer goes through the same toString path an int does, so 0 still becomes "0" and 3 still becomes "3". Nothing about the wire format changes for values that are present.

I considered a sentinel, for example treating a negative type as "no filter" inside the client. That cannot live in this interface, because Retrofit has no hook here to translate a value into absence. It would also need a wrapper around every call site and would still send something unless that wrapper builds a separate request. Overloads without the type or page parameter would double the paged methods, and each pair would need its own annotations, which invites the two copies to drift. OptionalInt is no good either: Retrofit would call toString on it and send something like "OptionalInt[3]". Integer is the one type the existing converter already handles correctly in both states.

The scope follows from which parameters are genuinely optional. The GET list inputs are optional in the same sense as lang and name, so page everywhere and type on the two listings become Integer. The @Path ids stay int, because a path segment cannot be omitted and Retrofit rejects a null path value anyway. The form fields stay int too. The account type, wid, uid and rating are required parts of those POST bodies, and making them nullable would only let a caller build a broken request.

Callers keep compiling and keep sending the same thing. The book listing passes its type and page + 1 as int expressions. Java boxes them to Integer at the call, Retrofit stringifies the boxed value, and the query string is identical. The same holds for every other paged call made with an int today. This file never unboxes, so no NullPointerException risk comes with the change. The method descriptors change from int to Integer. That matters only for separately compiled binaries, and everything here is built together.

Take an example of the listing as it is called today. fetchAllBooks("en", 0, null, 1) requests books?lang=en&type=0&page=1, because the null name is dropped and both ints are sent. After the change the same call, with 0 and 1 boxed, produces exactly the same query.

The new capability is fetchAllBooks("en", null, null, null). That cannot even compile today. After the change it requests books?lang=en and carries no type, name or page parameter. Likewise fetchRecentEvents(null, null) requests the recent-events path under the common module with no query string at all. With lang "en" and page 2, it still requests recent-events?lang=en&page=2.

One edge case deserves a clear statement. After the change, 0 and null mean different things. Passing 0 for type keeps asking for type 0, exactly as now, and only null means "no type filter". I want that written on fetchAllBooks and fetchAllWriters, so that nobody later "simplifies" by mapping 0 to null somewhere upstream. That would silently change what existing screens request.

The interface-level documentation currently says an int is always sent and gives page 0 or type 0 as the example. That stays true of the remaining int parameters, but it no longer describes the list inputs. I am rewriting it to name which inputs are Integer and what null does, and to say why the form fields stay int. The module_common note says that lang and page are its only inputs and that a null lang is left out. That sentence has to mention a null page as well, or it reads as if page were always sent.

I am also giving each paged method a short Javadoc, since several methods in the interface already carry one. Each states what the list is keyed by and that a null page leaves the page to the server. The comment near each method is the first thing a caller reads, and the nullable page is not visible from the annotation alone. The Chinese one-line comments stay in place above each Javadoc.

A test should pin down both states for at least one method with a type and one with only a page. A null Integer must produce a request URL without the parameter name. A boxed 0 must produce the parameter with value 0. The endpoints are absolute URLs, so the test has to capture the outgoing request, for instance through an interceptor, rather than point the builder at a local server. A second case should show that an existing int call still produces a byte-for-byte identical URL, so callers that never pass null are protected.

Nothing outside the query strings moves. Paths, form bodies, the module constants and the response types stay as they are. So do the order of parameters in each signature and the names sent to the server.

@@ -47,8 +47,12 @@
  * Retrofit contract for the server. Each annotation value begins with a full scheme-and-host URL,
  * so Retrofit uses it as is, and the base URL given to the Retrofit builder is not applied to
  * these endpoints. Returning Observable needs an RxJava 2 call adapter on that builder. For form
- * and query parameters, Retrofit leaves a null String out of the request, but an int is always
- * sent. For example, page 0 or type 0 still reaches the server as an explicit value.
+ * and query parameters, Retrofit leaves a null String or a null Integer out of the request, but
+ * an int is always sent. The optional list inputs, the page of every paged GET and the type
+ * filter of fetchAllBooks and fetchAllWriters, are therefore declared as Integer. Passing null
+ * leaves the parameter off the query string so the server applies its own default, while any
+ * number, including 0, still reaches the server as an explicit value. Path ids and form fields
+ * such as the account type, wid, uid and rating stay int because each request needs them.
  */
 public interface ApiService {
 
@@ -70,8 +74,8 @@
     /**
      * Module for uncategorised shared feeds: recent books, recent writers, featured writers and
      * recent events. Paths start with "/", giving e.g. baseURL + "common/recent-events". These are
-     * read-only GETs with no path ids. lang and page are their only inputs, and a null lang is
-     * left out of the query string.
+     * read-only GETs with no path ids. lang and page are their only inputs, and a null lang or a
+     * null page is left out of the query string.
      */
     String module_common = baseURL + "common"; //* 通用API，其它未进行分类的
     /**
@@ -170,11 +174,17 @@
 
     //***************** 书籍相关 ********************//
     //查询所有书
+    /**
+     * Lists books page by page, optionally narrowed by a book type id and a name. A null type
+     * sends no type filter, a null name sends no name filter and a null page leaves the page to
+     * the server. A number is sent exactly as given, so passing 0 for type still asks the server
+     * for type 0 and not for every type.
+     */
     @GET(module_books + "books")
     Observable<ResponseWrapper<BookSetWrapper>> fetchAllBooks(@Query("lang") String lang,
-                                                              @Query("type") int type,
+                                                              @Query("type") Integer type,
                                                               @Query("name") String name,
-                                                              @Query("page") int page);
+                                                              @Query("page") Integer page);
 
     //查询书籍
     @GET(module_books + "books/{bid}")
@@ -208,17 +218,25 @@
                                                       @Field("summary") String summary,
                                                       @Field("cover_url") String cover_url);
     //查询和书籍相似的书籍
+    /**
+     * Lists books similar to book bid. A null page is left out of the query string and leaves
+     * the page to the server.
+     */
     @GET(module_books + "books/{bid}/similars")
     Observable<ResponseWrapper<BookSetWrapper>>
     fetchSimilarBooksOfBook(@Path("bid") int bid,
                             @Query("lang") String lang,
-                            @Query("page") int page);
+                            @Query("page") Integer page);
     //查询书籍的作者
+    /**
+     * Lists the writers of book bid. A null page is left out of the query string and leaves the
+     * page to the server.
+     */
     @GET(module_books + "books/{bid}/writers")
     Observable<ResponseWrapper<WriterSetWrapper>>
     fetchWritersOfBook(@Path("bid") int bid,
                        @Query("lang") String lang,
-                       @Query("page") int page);
+                       @Query("page") Integer page);
     //编辑书籍封面
     @POST(module_books + "books/{bid}/edit-cover")
     @FormUrlEncoded
@@ -231,11 +249,15 @@
 
     //***************** 评论相关 ********************//
     //查询所有评论
+    /**
+     * Lists the reviews of book bid. A null page is left out of the query string and leaves the
+     * page to the server.
+     */
     @GET(module_books + "books/{bid}/reviews")
     Observable<ResponseWrapper<ReviewSetWrapper>>
     fetchReviewsOfBook(@Path("bid") int bid,
                        @Query("lang") String lang,
-                       @Query("page") int page);
+                       @Query("page") Integer page);
     //查询单个评论
     @GET(module_books + "books/{bid}/reviews/{rid}")
     Observable<ResponseWrapper<ReviewWrapper>>
@@ -352,32 +374,50 @@
     undoFavoriteWriter(@Path("wid") int wid);
 
     //用户收藏的图书
+    /**
+     * Lists the books user uid has marked as favourite. A null page is left out of the query
+     * string and leaves the page to the server.
+     */
     @GET(module_users + "/{uid}/favorite-books")
     Observable<ResponseWrapper<FavoriteBookSetWrapper>>
     fetchFavoriteBooks(@Path("uid") int uid,
                        @Query("lang") String lang,
-                       @Query("page") int page);
+                       @Query("page") Integer page);
     //用户收藏的作者
+    /**
+     * Lists the writers user uid has marked as favourite. A null page is left out of the query
+     * string and leaves the page to the server.
+     */
     @GET(module_users + "/{uid}/favorite-writers")
     Observable<ResponseWrapper<FavoriteWriterSetWrapper>>
     fetchFavoriteWriters(@Path("uid") int uid,
                          @Query("lang") String lang,
-                         @Query("page") int page);
+                         @Query("page") Integer page);
     //用户的评论
+    /**
+     * Lists the reviews written by user uid. A null page is left out of the query string and
+     * leaves the page to the server.
+     */
     @GET(module_users + "/{uid}/my-reviews")
     Observable<ResponseWrapper<MyReviewSetWrapper>>
     fetchMyReviews(@Path("uid") int uid,
                    @Query("lang") String lang,
-                   @Query("page") int page);
+                   @Query("page") Integer page);
 
     //***************** 作者相关 ********************//
     //查询所有作者
+    /**
+     * Lists writers page by page, optionally narrowed by a writer type id and a name. A null type
+     * sends no type filter, a null name sends no name filter and a null page leaves the page to
+     * the server. A number is sent exactly as given, so passing 0 for type still asks the server
+     * for type 0 and not for every type.
+     */
     @GET(module_writers + "writers")
     Observable<ResponseWrapper<WriterSetWrapper>>
     fetchAllWriters(@Query("lang") String lang,
-                    @Query("type") int type,
+                    @Query("type") Integer type,
                     @Query("name") String name,
-                    @Query("page") int page);
+                    @Query("page") Integer page);
 
     //查询作者
     @GET(module_writers + "writers/{wid}")
@@ -385,11 +425,15 @@
     fetchWriter(@Path("wid") int wid,
                 @Query("lang") String lang);
     //查询和作者相似的作者
+    /**
+     * Lists writers similar to writer wid. A null page is left out of the query string and
+     * leaves the page to the server.
+     */
     @GET(module_writers + "writers/{wid}/similars")
     Observable<ResponseWrapper<WriterSetWrapper>>
     fetchSimilarWritersOfWriter(@Path("wid") int wid,
                          @Query("lang") String lang,
-                         @Query("page") int page);
+                         @Query("page") Integer page);
     //编辑作者
     @POST(module_writers + "writers/{wid}/edit")
     @FormUrlEncoded
@@ -411,10 +455,14 @@
     fetchAllWriterTypes(@Query("lang") String lang);
 
     //查询所有作者创建的书籍
+    /**
+     * Lists the books created by writer wid. A null page is left out of the query string and
+     * leaves the page to the server.
+     */
     @GET(module_writers + "writers/{wid}/books")
     Observable<ResponseWrapper<BookSetWrapper>>
     fetchOwnedBooksOfWriter(@Path("wid") int wid, @Query("lang") String lang,
-                            @Query("page") int page);
+                            @Query("page") Integer page);
     //创建作者
     @POST(module_writers + "writers/add")
     @FormUrlEncoded
@@ -447,19 +495,19 @@
     //热门书籍
     @GET(module_common + "/recent-books")
     Observable<ResponseWrapper<BookSetWrapper>>
-    fetchRecentBooks(@Query("lang") String lang, @Query("page") int page);
+    fetchRecentBooks(@Query("lang") String lang, @Query("page") Integer page);
     //热门作者
     @GET(module_common + "/recent-writers")
     Observable<ResponseWrapper<WriterSetWrapper>>
-    fetchRecentWriters(@Query("lang") String lang, @Query("page") int page);
+    fetchRecentWriters(@Query("lang") String lang, @Query("page") Integer page);
     //推荐作者
     @GET(module_common + "/featured-writers")
     Observable<ResponseWrapper<WriterSetWrapper>>
-    fetchFeaturedWriters(@Query("lang") String lang, @Query("page") int page);
+    fetchFeaturedWriters(@Query("lang") String lang, @Query("page") Integer page);
     //近期事件
     @GET(module_common + "/recent-events")
     Observable<ResponseWrapper<EventSetWrapper>>
     fetchRecentEvents(@Query("lang") String lang,
-                      @Query("page") int page);
+                      @Query("page") Integer page);
 
 }
